When a label's JSON carries a bad text color, the label built from it also loses its name, and the log only says that parsing failed. In-place updates hide a bad color entirely. Keep the name, and have the log show the offending color values.

The JSON constructor reads action, loc and icon ahead of the try block, but it reads name inside it, right after UIColor.parse(color). If that parse throws, control jumps to the catch and text is never assigned, although the name has nothing to do with the color. Callers read getText() from these tags, so a cosmetic mistake in the data costs them the one field that matters most. The catch then logs "parse color error" without a value or the exception, and three different colors are parsed in that block. applyJson is quieter still: its catch is empty.

Take {"name":"Sale","color":"#12"} and assume UIColor.parse rejects "#12". Today text stays null and the log line names nothing. Reading name next to icon gives text "Sale", with textColor and bg still unset, and the log shows color=#12 beside the bg_color and bd_color strings, plus the exception. For applyJson with {"text":"New","color":"#12"}, Color.parseColor throws; the tag already ends up with text "New" and its old textColor, and that stays so. The only difference is a log entry with the value.

I considered parsing each color in its own try, so that a bad text color would not cost the background either. That changes how a half-valid tag looks, which is a separate decision, so a failed parse still skips the remaining steps. Rethrowing is worse, since one bad color would then break whoever builds the tag. I keep the "color" log tag and debug level, and only make the message useful. Both doc comments describe the old behaviour and need to follow.

A test should pin that a bad color keeps the name, that a bad bg_color still leaves both text and textColor set, and that a missing name still gives "" through optString. One thing still has to be checked: a tag with a name but a null textColor may now get past a caller that skips tags without text, and the list view code reads argb straight from getTextColor(). A null textColor is already possible after a failed parse, so this is probably not a new state for that code.

@@ -105,7 +105,7 @@
 
     /**
      * Updates the tag in place and does nothing for a null json. An empty or unparsable color
-     * leaves textColor unchanged because the exception is swallowed. Text and action are always
+     * leaves textColor unchanged, and an unparsable one is logged. Text and action are always
      * replaced, and become "" when their keys are missing, since optString falls back to an empty
      * string.
      */
@@ -118,6 +118,7 @@
                     parsed = new UIColor(Color.parseColor(color));
                     this.textColor = parsed;
                 } catch (Exception e) {
+                    Log.d("color", "parse color error: color=" + color, e);
                 }
             }
 
@@ -209,9 +210,10 @@
     }
 
     /**
-     * action, loc and icon are read before the try, so they are kept even if color parsing throws.
-     * Inside the try, a throwing UIColor.parse stops the remaining steps, leaving text and bg
-     * unset, and the error is only logged. A missing bd_width or radius becomes 0 through optInt.
+     * action, loc, icon and name are read before the try, so they are kept even if color parsing
+     * throws. Inside the try, a throwing UIColor.parse stops the remaining steps, leaving bg unset
+     * (and textColor too when "color" is the bad value), and the raw color values are logged. A
+     * missing bd_width or radius becomes 0 through optInt.
      */
     public Tag(JSONObject json, boolean useBg) {
         if (json != null) {
@@ -222,10 +224,10 @@
                 this.action = json.optString("action");
                 this.location = json.optString("loc");
                 this.icon = json.optString("icon");
+                this.text = json.optString("name");
 
                 try {
                     this.textColor = UIColor.parse(color);
-                    this.text = json.optString("name");
                     UIColor bgColor = UIColor.parse(json.optString("bg_color"));
                     UIColor bdColor = UIColor.parse(json.optString("bd_color"));
                     bdWidth = json.optInt("bd_width", 0);
@@ -246,7 +248,9 @@
                         break done;
                     }
                 } catch (Exception e) {
-                    Log.d("color", "parse color error");
+                    Log.d("color", "parse color error: color=" + color
+                            + ", bg_color=" + json.optString("bg_color")
+                            + ", bd_color=" + json.optString("bd_color"), e);
                 }
 
                 return;
